When a dashboard row does not contain the views the adapter fills, the list dies with a bare NullPointerException, or with a ClassCastException that names two classes but no view id. Neither says which part of the row layout is wrong, so a slip in one layout variant takes needless digging to trace.

A missing or wrongly typed row view should fail with an IllegalStateException that names the layout, the view id, the expected type and what was found instead. It should be raised before any of the row is filled. Rows that work today must look and behave the same.

getView looks up three views in the row, thumbnail, civ_thumbnail and title, and casts each result straight to ImageView or TextView. Nothing checks whether the lookup found anything. findViewById returns null for an id that is not in the row, and casting null succeeds, so a missing view passes the lookup unnoticed and only hurts later, when the row is filled.

Take a row without civ_thumbnail. Today civthumbNail becomes null, the code goes on to fetch the Dashboard entry, and civthumbNail.setImageResource throws a NullPointerException. Depending on the platform version the text may mention the method that was called, but it does not mention civ_thumbnail or list_row. With the check in place, the same row gives an IllegalStateException reading "Dashboard row (layout list_row) needs ImageView with id civ_thumbnail, but has no view with that id". That points directly at the line of XML to look for.

The second case is a view that exists under the right id but has the wrong type. If title is an ImageView, the cast to TextView throws a ClassCastException that names the two classes and leaves out the id. Two of the three lookups expect the same type, so for those the class names do not even tell me which one failed. The new message for this example is "Dashboard row (layout list_row) needs TextView with id title, but that id belongs to android.widget.ImageView". Both faults are the same mistake seen from the adapter's side, a row that does not fit, so I want one exception type for both.

I put the check in one private lookup that takes the row, the view id and the expected class, and call it for all three views. The alternative is a test after each cast, but that repeats the message three times and still leaves the wrong-type case to the cast itself. Wrapping the whole of getView in a try block is worse: it would also catch faults that come from the Dashboard entry and blame the layout for them. Skipping the absent view quietly is no good either, because the user would get a tile without its picture or title and nobody would learn why.

Class.isInstance suits this well. It is false for null, so one condition covers both the missing and the mistyped view, and it is true for subclasses. A custom view that extends ImageView is accepted exactly as the present cast accepts it. Since all three lookups come before the entry is read, a bad row is rejected before anything is written into it, whereas today the title or an image can fail after another view has been set.

The layout and view names come from getResourceEntryName on the activity's resources, so the text follows the ids in the code and needs no hand-written copies. Those names are only resolved once the check has failed. getView runs for every row that scrolls into view, and a good row pays only for an instance test on top of the lookup it already does. A recycled row goes through the same lookup as a freshly inflated one, so a foreign convertView is caught too, with the message still naming list_row as the layout the adapter expects.

What a caller can notice is the exception type: IllegalStateException replaces NullPointerException and ClassCastException for these two faults. DashBoardActivity only constructs the adapter and hands it to lv_dashboard, so that line is unaffected. Code elsewhere that catches the old types around getView is unlikely, but it is worth a quick search. The type belongs in the documentation of getView, and the comment at the top should mention the check as well.

A test should pass in a convertView without civ_thumbnail and expect an IllegalStateException whose message contains civ_thumbnail, ImageView and list_row. A second should give title the wrong type and expect the found class in the text. A third should hand over a well-formed recycled row, ideally with a subclass of ImageView in it, and check that the same row object comes back with its title set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Dashboard models to a list widget, with one row per entry holding two image
  * views and a title. getView reuses a recycled row when one is passed in and sets both images from
- * the same thumbnail resource id.
+ * the same thumbnail resource id. A row that does not hold the expected views is rejected with a
+ * message naming the view at fault.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -52,6 +53,12 @@
         return position;
     }
 
+    /**
+     * Fills one row with the entry at the given position.
+     *
+     * @throws IllegalStateException if the row lacks one of the views to fill, or holds a view of
+     *                               another type under its id
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,13 +73,11 @@
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        ImageView thumbNail = (ImageView) convertView
-                .findViewById(R.id.thumbnail);
 
-        ImageView civthumbNail = (ImageView) convertView
-                .findViewById(R.id.civ_thumbnail);
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
+        // All views are looked up before any is filled, so an unfit row is never half written.
+        ImageView thumbNail = findRowView(convertView, R.id.thumbnail, ImageView.class);
+        ImageView civthumbNail = findRowView(convertView, R.id.civ_thumbnail, ImageView.class);
+        TextView title = findRowView(convertView, R.id.title, TextView.class);
 
         Dashboard c = DashboardItems.get(position);
 
@@ -84,4 +89,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the view with the given id from a row. A missing view and a view of the wrong type
+     * both mean that the row layout does not fit this adapter, and are reported alike.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        String problem = view == null
+                ? "has no view with that id"
+                : "that id belongs to " + view.getClass().getName();
+        throw new IllegalStateException("Dashboard row (layout "
+                + activity.getResources().getResourceEntryName(R.layout.list_row)
+                + ") needs " + type.getSimpleName() + " with id "
+                + activity.getResources().getResourceEntryName(viewId)
+                + ", but " + problem);
+    }
+
 }
